A goods ad order carries a material URL but gives the caller no way to say what type of material it is, although the banner order takes one. Let callers optionally state the material type for goods ads, while orders that state none go out as they do today.

requestCreateGoodsAdsOrder takes the goods, a material URL and the shop, and copies each onto the request. Its parameter list has no place for a material type, and the lines that fill the request around setSpuName and setMaterialUrl never set one. A caller who knows what kind of material the URL points to therefore has to drop that fact. The gap stands out because AdvertiseManager already hands a materialType to requestCreateBannerAdsOrder along with the URL.

I can't simply add a parameter to the existing method, since AdvertiseManager calls it with seven arguments and has to keep compiling. I also don't want to pick a default number for those calls: a fixed value would put something in the request that is not set there now, and the server probably reads that field. So the seven-argument form stays and hands over to an eight-argument form with null as the type, and the request's setter runs only when the type is not null. Using Integer rather than int keeps "not stated" distinct from zero. The type sits right before the material URL, because the two describe the same thing.

Take slot id "12", one chosen date and the URL "a.mp4". Today the request gets the URL and no type, whatever the caller knows. With the new form and type 2, the same order has its material type set to 2. Through the seven-argument form the type is null, the condition is false and the setter is not called, so the order is filled as before. A type of 0 counts as stated and is set.

The blank slot id check stays at the start of the shared body, so both forms return the same error for it. A test should pin down three cases: a stated type reaches the request, the seven-argument call leaves the field untouched, and 0 is not mistaken for absent. Which type values the endpoint accepts for goods ads still has to be checked before a screen starts passing one.

@@ -202,6 +202,19 @@
                                                                                          String goodId, String goodName,
                                                                                          String materialUrl,
                                                                                          String shopId, String shopName) {
+        // No material type is stated here, so the request's own initial value is left in place.
+        return requestCreateGoodsAdsOrder(slotId, list, goodId, goodName, null, materialUrl, shopId, shopName);
+    }
+
+    /**
+     * 商品热点广告下单，可指定素材类型
+     *
+     * @param materialType 素材类型，为null时不设置
+     */
+    public Observable<BaseResCallBack<CreateAdsOrderResDto>> requestCreateGoodsAdsOrder(String slotId, ArrayList<AdsHotCateEffectiveDataDto> list,
+                                                                                         String goodId, String goodName,
+                                                                                         Integer materialType, String materialUrl,
+                                                                                         String shopId, String shopName) {
         // Same two guards as the banner order, with the same messages and code "-1".
         if (StringUtil.isBlank(slotId)) {
             return Observable.error(new HttpRespException("-1", "广告位id错误，请返回重试"));
@@ -229,6 +242,10 @@
         // Goods and store ids and names are passed through unchecked.
         request.setSpuId(goodId);
         request.setSpuName(goodName);
+        // The material type is set only when the caller states one; 0 counts as stated.
+        if (materialType != null) {
+            request.setMaterialType(materialType);
+        }
         request.setMaterialUrl(materialUrl);
         request.setStoreId(shopId);
         request.setStoreName(shopName);
